Two calls on this Hilt base fragment run far more often than they need to do real work. Every getContext() call asks the superclass for its context and runs the wrapper check, even after the wrapper has long been built. Every getDefaultViewModelProviderFactory() call builds a fresh Hilt factory, although the delegate it wraps normally does not change. Views, resources and view-model lookups hit these paths repeatedly. Once set up, the steady state should be cheap, with identical results. Repeated factory requests should return the same factory while the delegate stays the same.

This fragment sits between PostDetailFragment and BlueLionFilterHeaderFragment. Its job is to give the Hilt component a place to live and to inject the concrete fragment once. Most of its members run only around attach. Two of them run all the time. getContext() is what requireContext, resource lookups and many helpers go through. getDefaultViewModelProviderFactory() is consulted whenever a ViewModelProvider is built against this fragment.

Today getContext() first calls super.getContext() and checks both it and contextWrapper for null. Then it calls ensureContextWrapper(), which checks contextWrapper for null again, and only then returns the field. After the first attach, contextWrapper is never null again, and the method always returns that same object. The superclass call and the extra method hop do nothing useful on every later call. The fix is a fast path: read contextWrapper once into a local and return it when it is set. The existing null check and ensureContextWrapper() only run when no wrapper exists yet.

I check that the results stay the same in all three states. Before any attach, super.getContext() is null and contextWrapper is null. The old code returns null, and the new code skips the fast path, sees the null superclass context and returns null. During the first attach, the superclass context is set but the wrapper is not. Both versions call ensureContextWrapper() and return the new wrapper. After attach, both return the cached wrapper, even if the host context has gone away since. The old comment already promised that last case. So if a view calls getContext() 100 times after attach, the old lines make 100 superclass calls and 100 ensureContextWrapper() calls. The new lines make none of either, only 100 reads of one field. The return value is the same wrapper each time.

getDefaultViewModelProviderFactory() currently calls ViewModelFactories.createFragmentFactory(this, super.getDefaultViewModelProviderFactory()) on every call. The Hilt helper probably resolves an entry point from the component and allocates a new wrapping factory each time. That is the heaviest part of these steady-state paths. The delegate from the superclass is normally the same object every time, because the stock fragment builds its default factory once and keeps it. Wrapping it again on every call gives an equivalent factory, only at a cost.

I keep the superclass call and remember the delegate it returned together with the factory built from it. The next time, if the superclass returns the same delegate object, I return the remembered factory. If it returns a different one, I rebuild and remember the new pair. If PostDetailFragment ever hands out a fresh delegate per call, this falls back exactly to today's behaviour. That is why I compare the delegate by identity and do not simply build the factory once.

Still calling super.getDefaultViewModelProviderFactory() first matters for one edge case. The stock fragment probably throws when asked for its default factory while detached. A plain "build once, return forever" cache would silently return a factory from a detached fragment instead of failing as it does now. Since the superclass call still runs first and its exception escapes before the cache is read, that failure path stays as it is. Example: a fragment that resolves three view models with the same delegate D gets three new Hilt factories under the current lines. Under the new lines it gets one, F, built from D and returned all three times. If the delegate later becomes E, the next call builds and returns a new factory around E.

The one change a caller could notice is that repeated calls to getDefaultViewModelProviderFactory() now return the same instance while the delegate is unchanged. Nothing should depend on getting a new object each time. The stock fragment already behaves this way for its own default factory, so this brings the subclass in line with that.

generatedComponent() uses double-checked locking on the volatile componentManager. The unlocked path reads the volatile field twice: once for the null check and once to call generatedComponent() on it. I read it into a local once, do the null check and the call on that local, and inside the lock re-read and publish through the same local. The volatile comment on the field stays true: the first check is still unlocked and still reads a volatile, so a partly built manager is never seen. inject() and any component lookup share this path, so the saving is small but free.

I consider caching the wrapped inflater in onGetLayoutInflater too, and decide against it. The superclass inflater is probably a fresh clone per call with the child fragment manager's factory installed. Reusing an older wrapped inflater could therefore keep a stale factory. Keying on identity would also never hit if the clone is new each time. That path only runs when the view is created, so it is not where the repeated cost is.

The new factory fields are plain, not volatile and not locked. View models and their factories are requested on the main thread along with the rest of the fragment lifecycle. At worst, a racing second thread would build one extra equivalent factory. That is what happens on every call today, so correctness is not at stake. The fields are private, so BlueLionFilterHeaderFragment and other code see no new surface. ensureContextWrapper(), inject() and both onAttach overloads keep their current behaviour, including the precondition about attaching to a different activity.

A test should pin down a few things. getContext() returns null before attach, returns the same wrapper instance on repeated calls after attach, and still returns that wrapper after the host goes away. getDefaultViewModelProviderFactory() returns the same instance on two calls in a row, and returns a new instance when a test subclass makes the superclass hand out a different delegate. Calling it on a detached fragment still throws as it does today. generatedComponent() returns the same component object across calls, including from two threads racing on the first call.

@@ -39,29 +39,55 @@
      * injection to a single pass.
      */
     public boolean injected = false;
+    /**
+     * The Hilt view model factory last built in getDefaultViewModelProviderFactory, and the
+     * superclass delegate it wraps. Not locked; view models are requested on the main thread.
+     */
+    private ViewModelProvider.Factory defaultViewModelFactory;
+    private ViewModelProvider.Factory defaultViewModelFactoryDelegate;
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // Read the volatile field once on the common path; after the first call the manager is
+        // always set and the lock is never taken.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return ViewModelFactories.createFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // The superclass normally hands back the same delegate on every call, so the Hilt factory
+        // wrapped around it is built once and reused while the delegate stays the same. The
+        // superclass is still asked first, so its own checks run as before.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory factory = this.defaultViewModelFactory;
+        if (factory == null || delegate != this.defaultViewModelFactoryDelegate) {
+            factory = ViewModelFactories.createFragmentFactory(this, delegate);
+            this.defaultViewModelFactory = factory;
+            this.defaultViewModelFactoryDelegate = delegate;
+        }
+        return factory;
     }
 
     @Override
     public Context getContext() {
-        // Null only before any attach; once the wrapper exists it is returned, even if the host
-        // context is gone.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Once the wrapper exists it is returned directly, even if the host context is gone,
+        // without asking the superclass for its context on every call.
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper != null) {
+            return wrapper;
+        }
+        // Null only before any attach.
+        if (super.getContext() == null) {
             return null;
         }
         this.ensureContextWrapper();
